The handling-results list in XfjResultRecordActivity is loaded once, when the screen opens, and can never be reloaded. If the user opens a record, comes back, or returns to the app later, any result that changed in the meantime stays stale. If the very first page fails to load, the screen shows only a toast and an empty list with no way to try again.

Returning to the screen should bring the list up to date from the first page. When nothing could be loaded, the screen should say so and let a tap on that message retry. A response overtaken by a newer reload must never mix old pages into the new list.

Today the screen fetches page 1 once from onCreate. After that, only the adapter's load-more hook calls getXfjData again. Each successful response appends its records to list, bumps pageNum while list is shorter than bean.getTotal(), and otherwise calls loadMoreEnd. Nothing ever sets pageNum back to 1 or empties list. Once a user has scrolled to the end, or has opened a record and come back, the content is frozen at whatever the server returned at the time. For a screen whose whole job is to show handling results, which change over time, that is the main gap.

The failure path has a second gap. The three failure branches (a non-zero code, a parse exception, onError) each show a toast and call adapter.loadMoreFail(), and nothing else. When that happens on the very first page, list is empty and emptyTextView is never touched on that path, since its visibility is only set inside the success branch. The user is left with whatever the layout shows and no obvious way to retry short of leaving the screen.

I want two entry points into the same reload. The first is coming back to the activity. onRestart fires when the user returns from XfjDetailActivity or brings the app back from the background, and it does not fire on the first start, so it does not duplicate the onCreate fetch. The second is tapping emptyTextView. When the list is empty after a failure, the text there is replaced with a retry hint. When the list is empty after a successful but empty first page, the original hint from the layout is put back. I capture that original text once in onCreate, before the first request, so I never have to guess what the layout says.

The reload itself is small: set pageNum to 1 and call getXfjData. I deliberately do not clear list at that moment. Clearing eagerly would blank the screen for the duration of the request. It would also leave the adapter pointing at positions the click handler reads through list.get(position) while no data exists. Instead getXfjData remembers whether the request it sends is for page 1. When that response arrives, list.clear() runs just before the new records are appended, in the same step as notifyDataSetChanged. The old rows stay visible and clickable until the replacement is ready. The initial load also goes through this path, but clearing an already empty list changes nothing there.

The subtle part is overlapping requests. A load-more for page 3 can still be in flight when the user leaves and comes back and the reload for page 1 starts. The responses can arrive in either order. If page 3 arrives first, it is appended and pageNum goes from 1 to 2, and then page 1 clears everything. That order is not harmless either, because page 1 then bumps pageNum to 3 and page 2 is skipped. If page 1 arrives first, the list is reset to ten rows, pageNum becomes 2, and then page 3's records land directly after page 1's. Page 2 is skipped and pageNum is bumped again. To rule this out, every call of getXfjData takes a new number from an incrementing requestSerial and captures it in a final local. Both onSuccess and onError return immediately when their number is no longer the latest. Only the newest request may change list, pageNum or the adapter state.

I considered turning off load-more while a reload runs instead. That needs adapter calls this screen does not use yet. It also still does not cover a response already on its way when the reload starts. The serial check covers every ordering with three lines per callback and no dependence on the adapter's internals.

Dropping a stale response means it never calls loadMoreComplete, loadMoreEnd or loadMoreFail. That is fine, because the newer request always ends in one of those three calls, and that call settles the footer. The footer's own retry after a failed page calls getXfjData with the current pageNum. When that page is 1, it is treated as a first page and replaces the list, which is exactly right.

Here is a concrete run. Take a server total of 15. Under the present lines, page 1 returns 10 records; 10 is below 15, so pageNum becomes 2. Page 2 returns 5; the list holds 15, which is not below 15, so loadMoreEnd is called and pageNum stays at 2 forever. If the total later becomes 16, the screen never learns of it. Under the new lines, returning to the screen resets pageNum to 1 and asks for page 1. The 10 returned records replace the 15 old ones, and 10 is below 16, so pageNum becomes 2 and loadMoreComplete runs. That call probably re-enables load-more after the earlier end state, so scrolling down fetches the remaining six. One consequence is that a user who had scrolled deep into the list comes back to only the first page. I accept that, because otherwise the rows would silently disagree with the server.

Here is a second case: the first request fails with a network error. Today the only feedback is the toast "获取数据失败". With the change, list is empty, so emptyTextView becomes visible with "加载失败，点击重试". A tap resets to page 1 and fetches again. On a success that leaves list empty the original hint is restored, and visibility follows the existing rule of whether list is empty. If a page 1 reload fails while old rows are still shown, the retry hint stays hidden. The old rows remain, and the toast plus the failed footer are enough.

The retry hint is handled in one small private method called after each loadMoreFail, instead of being repeated in three places. It only acts when list is empty, so failures of later pages behave exactly as today: a toast and a failed footer. The toast texts "获取失败", "解析异常" and "获取数据失败" stay unchanged, and so do the request parameters and page size.

The fields contentType, listType and pageNum stay public with the same names and defaults. The only other file that starts this activity just launches it with a plain intent, and the ButterKnife binding still binds the same three views. The new reload method is public, like getXfjData, so it sits alongside it naturally. I give it a name specific to this screen so it is unlikely to clash with anything BaseActivity might declare. onRestart calls super first. The javadoc on getXfjData and the comment on the empty-view block need updating, because page 1 now replaces the list and the empty view now also carries a retry hint.

NetWorkUtil.GET is called with its loading flag set to true, as before, so a reload on return shows the same loading indication as the first load. That is acceptable feedback for a refresh the user did not explicitly ask for, and it also tells them why the rows are about to change.

A test should pin down the following. A page 1 response replaces rather than appends. pageNum ends at 2 after a reload when the total exceeds one page. A response whose serial is outdated leaves list, pageNum and emptyTextView untouched, in both orders of arrival. A failure with an empty list shows the retry text and a tap issues a page 1 request. A failure with rows present leaves emptyTextView hidden.

@@ -57,6 +57,16 @@
     public String contentType = "";
     public String listType = "2";
     public int pageNum = 1;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The hint the layout puts into emptyTextView, restored after a retry message replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +128,49 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty hint starts over from page 1, which doubles as a retry after the first
+        // page failed to load.
+        emptyHint = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadXfjData();
+            }
+        });
+
         // Fetches the first page; further pages arrive through the load-more hook.
         getXfjData();
 
     }
 
     /**
-     * Fetches pageNum with 10 records per page. Each outcome reports complete, end or fail to the
-     * adapter, which decides whether load-more can fire again.
+     * Coming back from the detail screen or from the background reloads the list, since a record's
+     * handling result may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadXfjData();
+    }
+
+    /**
+     * Starts over from page 1. The old rows stay until the first page arrives and replaces them;
+     * any page still on its way from an earlier request is dropped when it arrives.
+     */
+    public void reloadXfjData() {
+        pageNum = 1;
+        getXfjData();
+    }
+
+    /**
+     * Fetches pageNum with 10 records per page. Page 1 replaces the list, later pages are appended.
+     * Each outcome reports complete, end or fail to the adapter, which decides whether load-more
+     * can fire again. Responses overtaken by a newer request are ignored.
      */
     public void getXfjData() {
+        // Remembered for the response: which request it answers and whether it starts the list over.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageNum == 1;
         // 参数
         Map<String, String> map = new HashMap<>();
         map.put("contentType", contentType);
@@ -138,6 +181,9 @@
         NetWorkUtil.GET(mActivity, true, "获取数据", ApiMethodUtil.api_xfjList, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("建议记录-获取数据-提交", result);
                 try {
                     XfjRecordBean bean = new Gson().fromJson(result, XfjRecordBean.class);
@@ -145,12 +191,18 @@
                     // load-more is marked failed, so the page is asked again.
                     if (bean.getCode() == 0) {
                         Log.e("我的收文待办列表:", "" + bean.getData().size());
+                        // A first page starts the list over, so a reload never keeps old rows.
+                        if (firstPage) {
+                            list.clear();
+                        }
                         for (XfjRecordBean.DataBean dataBean : bean.getData()) {
                             list.add(dataBean);
                         }
                         adapter.notifyDataSetChanged();
-                        // Stays visible only while no record at all has been received.
+                        // Stays visible only while the list holds no record; a retry message left
+                        // by an earlier failure gives way to the layout's own hint.
                         if (list.size() == 0) {
+                            emptyTextView.setText(emptyHint);
                             emptyTextView.setVisibility(View.VISIBLE);
                         } else {
                             emptyTextView.setVisibility(View.GONE);
@@ -167,10 +219,12 @@
                     } else {
                         ToastUtil.show("获取失败");
                         adapter.loadMoreFail();
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     ToastUtil.show("解析异常");
                     adapter.loadMoreFail();
+                    showRetryHint();
                 }
             }
 
@@ -178,9 +232,24 @@
             // load-more repeats the same page.
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show("获取数据失败");
                 adapter.loadMoreFail();
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * When a request fails and nothing is listed, the empty view offers a retry; tapping it
+     * reloads from page 1. With rows on screen the toast and the failed footer are enough.
+     */
+    private void showRetryHint() {
+        if (list.size() == 0) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
